The permission and principal summaries on a policy read badly when an entry is incomplete. A permission with no actions or target shows the word "null" or a stray space inside the parentheses, and a principal with no type label shows "(null)". A principal with an empty name can make the typed summary lose a separator, and adding to a summary previously set to null fails halfway. Show only the parts an entry has, leave unnamed entries out of the text while still counting them, and put separators only between entries. Summaries of complete entries must read as they do today.

The weak spot is the text that a policy builds about itself. When a permission is added, its class, target and actions are glued together with an opening parenthesis, a space and a closing parenthesis, whatever those parts hold. Java string concatenation turns a null reference into the word "null", so an absent value is not blank in the result. It looks like a real target or action that happens to be called null, which is a poor thing to show about an access grant.

This is not a far-fetched input. Many standard Java permissions have no actions at all. Take class java.lang.RuntimePermission with target exitVM and null actions: on an empty summary the present code yields java.lang.RuntimePermission(exitVM null). If the actions are an empty string instead, it yields java.lang.RuntimePermission(exitVM ) with a dangling space. A permission with neither part, such as java.security.AllPermission, comes out as java.security.AllPermission(null null) when both are null. What I want is java.lang.RuntimePermission(exitVM) in the first two cases and the bare class name in the last.

Principals have the same trouble with their label. A principal named alice whose type description is null is written as alice (null) followed by a space, both when it is added singly and when the typed summary is rebuilt from the list. With the label missing there is nothing to put in parentheses, so the plain name is the honest text. With a label present, the shape of name, parenthesised label and trailing space has to survive exactly, odd as the trailing space is, because that is what readers of this string get now.

Separators are a subtler case. In addPrincipal one test on principalList decides the separator for both strings. Suppose the first principal has an empty name and the label Group, and the second is bob with the label User. After the first call principalList is still empty while principalTypeList holds the parenthesised Group. The second call sees an empty principalList, adds no separator anywhere, and the typed text becomes " (Group) bob (User) ", which reads as if both labels belonged to one principal.

The rebuilding path gives a different answer for the same two principals, because generatePrincipalTypeList tests its own result, so there a comma does appear between the two. Its sibling for names starts with an empty result and ends with just bob. So the text depends on how the entries arrived, and neither typed form is good. An unnamed entry in the middle also leaves a hole: names a, empty and b are rebuilt as "a, , b".

That forces a decision about entries without a name. Printing the label alone would break the alignment between the two principal strings, and a placeholder word would be new user-facing text, which probably belongs in a resource bundle rather than in a literal here. I prefer to leave such an entry out of both strings, and to treat a permission without a class the same way. For the two principals above, the names become bob and the typed text becomes "bob (User) ".

Leaving an entry out of the text must not mean dropping it from the policy. The add methods still put the object in its list and still raise sizePermissionList or sizePrincipalList, so the example above counts two principals while naming one. That difference is deliberate: the grant does hold two entries, and the count is the place where the unnamed one remains noticeable. The comment on the summary fields promises that they stay in step with the lists, so it has to mention this exception.

There is one more input that goes wrong, and it comes from the plain setters that the same comment describes. They overwrite the summary text without touching the lists, so a null can land there. At least one page model checks getPrincipalList() for null before using it, so other code already treats that as possible. After such an overwrite, addPrincipal puts the object in principals, then fails with a NullPointerException on principalList.equals, before the count goes up. The list and the count then disagree. Treating a null summary as empty text lets the call finish.

The cure I settle on is one small routine that appends an entry to a summary, used by both add methods and all three generators. It takes null as an empty summary, returns the text unchanged when the entry is empty, and inserts a comma and space only when something already stands there. Each string therefore decides on its own separator. Alignment between the two principal strings no longer depends on a shared test, because a principal without a name contributes an empty entry to both.

Two further routines phrase a single permission and a single principal. I could instead put conditions straight into addPermissionInfo and addPrincipal, but the typed principal format already exists twice, once in addPrincipal and once in generatePrincipalTypeList, and the missing-label rule would then have to be written twice and kept equal. With a shared description, a principal reads the same by either route. Rebuilding the whole string on every add would also unify things, but it would discard any text a caller placed there through a plain setter, so I keep appending.

It would be tempting to give the rebuilt permission summary the target and actions as well, since the phrasing is now at hand. I leave that alone. generatePermissionList joins class names only, and a caller who hands over a whole list presently gets that shorter form. Making the two forms equal would alter the text for perfectly complete entries, which is a separate question from coping with incomplete ones. The generator only gains the rule that a missing class name is skipped.

For missing parts I count null and the empty string, nothing more. A value consisting of spaces is passed through as it stands; trimming would start to alter values that exist. A permission with actions but no target becomes the class with the actions alone in parentheses, with no leading space. That cannot be told apart from a target by reading it, but it is still better than a fake target named null. The helper that turns a part into text accepts any object, since these accessor results have so far only ever been concatenated.

Complete entries need checking first, because they are the common case. For java.io.FilePermission with target /tmp and actions read, the old concatenation gives java.io.FilePermission(/tmp read), and the new phrasing builds the same characters: class, parenthesis, target, space, actions, parenthesis. Two complete principals, alice and bob with label User, still give "alice (User) , bob (User) ". I should still check whether any code splits these summaries on the parentheses or the space, though they are probably only displayed.

Tests should pin the text exactly rather than look for fragments. One set covers a permission with both parts, target only, actions only and neither, each with null and with empty strings. Another adds the unnamed Group principal before bob and compares both strings and the count of two, then builds the same policy from a ready list and expects identical principal text. A last case sets the principal summary to null, adds alice, and expects the name, one list element and a count of one.

@@ -35,8 +35,9 @@
 	private List<PermissionInfo> permissions;
 	private List<Principal> principals;
 	/**
-	 * The add and set methods keep these display strings in step with the lists; the plain setters
-	 * further down overwrite them without touching the lists.
+	 * The add and set methods keep these display strings in step with the lists, except that an
+	 * entry without a name (or permission class) is counted but left out of the text. The plain
+	 * setters further down overwrite them without touching the lists.
 	 */
 	private String permissionList = "";
 	private String principalList = "";
@@ -77,17 +78,7 @@
 		if(pInfo != null)
 		{
 			this.permissions.add(pInfo);
-			// A separator goes in only after the first entry. Example: class
-			// java.io.FilePermission with target /tmp and actions read gives
-			// java.io.FilePermission(/tmp read); a second entry follows after a comma and space.
-			if(!permissionList.equals(""))
-				permissionList += ", ";
-			permissionList += pInfo.getPermissionClass();
-			permissionList += "(";
-			permissionList += pInfo.getTargetUrl();
-			permissionList += " ";
-			permissionList += pInfo.getActions();
-			permissionList += ")";
+			permissionList = appendEntry(permissionList, describePermission(pInfo));
 			// Equals permissions.size() only while every change goes through this method or
 			// setPermissions.
 			sizePermissionList++;
@@ -99,21 +90,10 @@
 		if(pInfo != null)
 		{
 			this.principals.add(pInfo);
-			// Both strings get their separator together, keyed on principalList being non-empty,
-			// so the two stay aligned entry for entry.
-			if(!principalList.equals(""))
-			{
-				principalList += ", ";
-				principalTypeList += ", ";
-			}
-			principalList += pInfo.getPrincipalName();
-			// Each typed entry is the name, a space, the label in parentheses and a trailing
-			// space, e.g. alice (label) , bob (label) ; generatePrincipalTypeList builds the same
-			// shape.
-			principalTypeList += pInfo.getPrincipalName();
-			principalTypeList += " (";
-			principalTypeList += pInfo.getPrincipalTypeDesc();
-			principalTypeList += ") ";
+			// A principal without a name is left out of both strings, so the two stay aligned
+			// entry for entry.
+			principalList = appendEntry(principalList, textOf(pInfo.getPrincipalName()));
+			principalTypeList = appendEntry(principalTypeList, describePrincipal(pInfo));
 			sizePrincipalList++;
 		}
 	}
@@ -135,16 +115,14 @@
 
 	private String generatePermissionList()
 	{
-		// Joins only getPermissionClass of each entry with a comma and space; an empty list yields
-		// an empty string.
+		// Joins only getPermissionClass of each entry with a comma and space, skipping entries
+		// that have none; an empty list yields an empty string.
 		String result="";
 		Iterator iter = permissions.iterator();
 		while(iter.hasNext())
 		{
 			PermissionInfo pinfo = (PermissionInfo)iter.next();
-			if(!result.equals(""))
-				result += ", ";
-			result += pinfo.getPermissionClass();
+			result = appendEntry(result, textOf(pinfo.getPermissionClass()));
 		}
 		return result;
 	}
@@ -160,9 +138,7 @@
 		while(iter.hasNext())
 		{
 			Principal pinfo = (Principal)iter.next();
-			if(!result.equals(""))
-				result += ", ";
-			result += pinfo.getPrincipalName();
+			result = appendEntry(result, textOf(pinfo.getPrincipalName()));
 		}
 		return result;
 	}
@@ -174,11 +150,63 @@
 		String result="";
 		for(Principal pinfo : principals)
 		{
-			if(!result.equals(""))
-				result += ", ";
-			result += pinfo.getPrincipalName() + " (" + pinfo.getPrincipalTypeDesc() + ") ";
+			result = appendEntry(result, describePrincipal(pinfo));
 		}
 		return result;
+	}
+
+	/**
+	 * Adds one entry to a summary, with a comma and space only between two entries. A null
+	 * summary, which the plain setters can leave behind, counts as empty, and an empty entry
+	 * adds nothing.
+	 */
+	private static String appendEntry(final String summary, final String entry)
+	{
+		String result = textOf(summary);
+		if(entry.equals(""))
+			return result;
+		if(!result.equals(""))
+			result += ", ";
+		return result + entry;
+	}
+
+	/**
+	 * Example: class java.io.FilePermission with target /tmp and actions read gives
+	 * java.io.FilePermission(/tmp read). A missing target or actions is left out, the parentheses
+	 * go when both are missing, and without a class the result is empty.
+	 */
+	private static String describePermission(final PermissionInfo pInfo)
+	{
+		final String permissionClass = textOf(pInfo.getPermissionClass());
+		final String target = textOf(pInfo.getTargetUrl());
+		final String actions = textOf(pInfo.getActions());
+		if(permissionClass.equals("") || (target.equals("") && actions.equals("")))
+			return permissionClass;
+		String result = permissionClass + "(" + target;
+		if(!target.equals("") && !actions.equals(""))
+			result += " ";
+		return result + actions + ")";
+	}
+
+	/**
+	 * Gives the name, a space, the label in parentheses and a trailing space, e.g.
+	 * alice (label) . Without a label only the name remains; without a name the result is empty.
+	 */
+	private static String describePrincipal(final Principal pInfo)
+	{
+		final String name = textOf(pInfo.getPrincipalName());
+		final String typeDesc = textOf(pInfo.getPrincipalTypeDesc());
+		if(name.equals("") || typeDesc.equals(""))
+			return name;
+		return name + " (" + typeDesc + ") ";
+	}
+
+	/**
+	 * Turns a missing part into an empty string, so that it never shows up as the word null.
+	 */
+	private static String textOf(final Object part)
+	{
+		return part == null ? "" : part.toString();
 	}
 
 	public void setAppName(final String appName)
